Each pricing test is meant to start from a clean server, but teardown leaves things behind. If the configured server fails to start or to stop, the realm on tcp://localhost:9000 keeps running, and the next test cannot start its own. The Reflex test connection stays open when sending fails. The log listeners handed out by `told` and `priceInterventions` stay attached to their loggers for good, keep growing after their test ends, and are filled from server threads without any synchronisation. Stopping the server should release all of this, including the listeners, which stop collecting from then on.

`PricingServer` is the shared fixture of the pricing tests. `start` brings up a realm on tcp://localhost:9000 and then the configured `Main`. `stop` undoes both. `reflexSpot` publishes one price over a vm connection. `told` attaches an anonymous log4j appender to a logger's category and returns the list that appender fills. Each of these takes a resource, and in each case the release is either missing or skipped when something goes wrong.

Start with `start(String)`. The realm is stored in the field first, and `main.start(Main.load(configuration))` runs after it. If loading the configuration or starting `Main` throws, the exception leaves the method while the realm is still running and still bound to port 9000. A test class such as the price intervention test, which starts from its own configuration, could hit this with a bad file. The next test's `Realm.start` would then probably fail on the port that is still taken, so one bad configuration can break every test after it.

`stop` has the same weakness the other way round. `main.stop()` and `realm.stop()` run one after the other with nothing between them. If stopping `Main` throws, the realm is never stopped. Stopping should release the realm whatever happens to `Main`, and the exception from `Main` should still reach the test. A try/finally gives both, and it keeps today's order: `Main` stops first, then the realm.

If `start` failed and already released the realm, a later `stop` must not call `stop` on a realm that is gone. So `start` clears the field when it cleans up, and `stop` only stops a realm it still holds. This is not a general null guard. It follows from the cleanup in `start`, and in the normal path nothing changes. When `start` has to clean up, I swallow a failure of `realm.stop()` so that the exception the test sees is the one that explains why the start failed.

I leave a partly started `Main` alone in that failure path. I do not know how `Main.stop` behaves on an instance that never finished starting, and calling it could hide the real failure behind a second one. The realm is the resource that clearly blocks the next test, and it is certain to exist at that point.

In `reflexSpot`, the connection from `ActiveMQConnectionFactory` is closed only after `createSession`, `createProducer` and `send` have all succeeded. If the vm broker named reflex is not there, `create=false` probably makes the failure happen before a connection exists, and then there is nothing to close. A failure while creating the session or sending, though, leaves an open connection behind. Wrapping the session work in try/finally closes it in every case. The polling loop after the send is outside this concern and stays as it is.

The larger leak is in `told`. Each call does `Logger.getLogger(logger).addAppender(...)` and never removes the appender. log4j loggers are shared for the whole JVM, so the appenders pile up. Say one test calls `priceInterventions()` and then stops its server, and a second test in the same run calls `priceInterventions()` again. The `ReflexIIPINegotiator` logger now has two appenders. Every message the second test causes goes into both lists: the second test's list and the first test's list, which nobody reads any more. With the change, `stop` detaches every appender handed out so far. The second test's logger then has exactly one appender, and the first test's list stays as it was when its server stopped.

The lists have a thread-safety problem too. The appender's `append` is called on whatever thread logs, which here is the server's pricing and messaging threads, while the test thread reads the same `ArrayList` to assert on it. An unsynchronised `ArrayList` written on one thread and read on another gives no visibility guarantee and can break while it resizes. Wrapping the list with `Collections.synchronizedList` makes each `add`, `size` and `get` safe, which is all the tests need. Callers still get a raw `List` of rendered messages, so `List dealer = PricingServer.priceInterventions();` and `List parent = PricingServer.told(InProcessParentServer.class);` compile and behave as before.

To detach later, I need to know which appender sits on which logger. I could keep two parallel lists, or a map from logger to appender, but one logger can have several lists handed out, and a map would lose all but one. The clearer shape is to turn the anonymous appender into a small private nested class that holds its logger and its message list and can remove itself. A static list then records every appender attached, and a private helper run at the end of `stop` detaches them all and clears the record. The registry is static because `told` and `priceInterventions` are static, and tests call them both before and after they create a server. Access to it is synchronised, because a test might register a listener while another thread is stopping a server.

Detaching happens last in `stop`, after `Main` and the realm have stopped. The parent quote adapter test calls `told` and then `server.stop()`, and probably asserts on what was logged while the server shut down. Detaching first would drop exactly those messages. Running the helper in the innermost finally means the appenders are released even if stopping `Main` or the realm throws.

One effect reaches callers: a list from `told` stops growing once any `PricingServer` is stopped. That is the intent, and the doc comments of `told` and `priceInterventions` say "from now on", so they have to say "until the server stops" instead. A test that calls `told` after stopping one server and before starting another keeps its appender until the next `stop`, which matches how the tests already pair `start` with `stop`. A test that never stops a server behaves exactly as today.

Edge cases. `detach` only calls `removeAppender` on the logger the appender was added to, and removing an appender twice is harmless in log4j, so stopping twice is safe. The registry is cleared each time, so it does not grow across a long run.

A test for this should pin down a few things. A list from `told` records messages logged before `stop` and stays the same size after it. A second `priceInterventions()` after a stop does not feed the first list. A server whose `Main` fails to start can be followed by a fresh `start` on the same port. It is probably also worth logging a message from a second thread and checking that it shows up in the list read on the test thread.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -44,6 +46,9 @@
     /** The spot date of the quotes: 3 January 2030. */
     public static final long SPOT = 1893628800000L;
 
+    /** The appenders handed out by told, detached from their loggers when a server stops. */
+    private static final List ATTACHED = new ArrayList();
+
     private BrokerService realm;
     private final Main main = new Main();
     private int ids;
@@ -54,13 +59,34 @@
 
     public ServerRateManager start(String configuration) throws Exception {
         realm = Realm.start("realm9000", "tcp://localhost:9000");
-        main.start(Main.load(configuration));
+        try {
+            main.start(Main.load(configuration));
+        } catch (Exception e) {
+            try {
+                realm.stop();
+            } catch (Exception ignored) {
+                // the failure to start is the one to report
+            }
+            realm = null;
+            throw e;
+        }
         return (ServerRateManager) Registry.getInstance().lookup("ServerRateManager");
     }
 
+    /** Stops the server and the realm, and detaches the appenders told has handed out. */
     public void stop() throws Exception {
-        main.stop();
-        realm.stop();
+        try {
+            main.stop();
+        } finally {
+            try {
+                if (realm != null) {
+                    realm.stop();
+                    realm = null;
+                }
+            } finally {
+                detachAll();
+            }
+        }
     }
 
     public static DefaultMaturityDate date(long days) {
@@ -95,34 +121,41 @@
         price.getHeader().setID("PFX:1");
         price.setTradeable(tradable);
         Connection connection = new ActiveMQConnectionFactory("vm://reflex?create=false").createConnection();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        session.createProducer(session.createTopic("reflex.OutputSpotRate"))
-                .send(session.createTextMessage(new NVPairSerialize().serialize(price)));
-        connection.close();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            session.createProducer(session.createTopic("reflex.OutputSpotRate"))
+                    .send(session.createTextMessage(new NVPairSerialize().serialize(price)));
+        } finally {
+            connection.close();
+        }
         for (int i = 0; i < 100 && components.getCurrentRateComponents(CcyPair.createCcyPair(ccyPair)).getBaseSpotRate() == before; i++) {
             Thread.sleep(50);
         }
     }
 
-    /** What the Reflex price intervention negotiator is told from now on. */
+    /** What the Reflex price intervention negotiator is told from now on, until the server stops. */
     public static List priceInterventions() {
         return told(ReflexIIPINegotiator.class);
     }
 
-    /** What the class logs from now on. */
+    /** What the class logs from now on, until the server stops. */
     public static List told(Class logger) {
-        final List told = new ArrayList();
-        Logger.getLogger(logger).addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                told.add(event.getRenderedMessage());
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        return told;
+        Told told = new Told(Logger.getLogger(logger));
+        synchronized (ATTACHED) {
+            ATTACHED.add(told);
+        }
+        told.logger.addAppender(told);
+        return told.messages;
+    }
+
+    /** Detaches every appender told has handed out, so none keeps collecting after its test. */
+    private static void detachAll() {
+        synchronized (ATTACHED) {
+            for (Iterator i = ATTACHED.iterator(); i.hasNext();) {
+                ((Told) i.next()).detach();
+            }
+            ATTACHED.clear();
+        }
     }
 
     /** The pair data the quotes carry: USDCHF quotes carry none. */
@@ -149,4 +182,29 @@
         assertNotNull("no quote for " + streamId, null);
         return null;
     }
+
+    /** An appender collecting the rendered messages of one logger, from any thread, until detached. */
+    private static class Told extends AppenderSkeleton {
+        private final Logger logger;
+        private final List messages = Collections.synchronizedList(new ArrayList());
+
+        Told(Logger logger) {
+            this.logger = logger;
+        }
+
+        protected void append(LoggingEvent event) {
+            messages.add(event.getRenderedMessage());
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        void detach() {
+            logger.removeAppender(this);
+        }
+    }
 }
